Pressing back is unreliable whenever a web page window is part of the window history. If the window to return to is a web page, the back step tries to rebuild it the same way as the other windows and fails. The screen is left blank and that entry is lost from the history. The back key also tears down the web window on every press, even when another window is the one closing, and later tears it down a second time. Back should return to the earlier web page with its original page type. Only the web window actually being closed should be stopped. If a window cannot be restored, the screen should close rather than go blank.

The activity keeps a stack of class names, one per window shown. On back, `windowStackOperation` pops the current name, then pops the name beneath it and rebuilds that window. It does this by reflection through `cl.getConstructor(Activity.class)` and `con.newInstance(this)`, then pushes the new window's name back. This works for the login, register, account centre, change password, upgrade, bind email and agreement windows, because each of their load methods builds them with `new XxxWindow(this)`.

The web window is different. `loadCustomWebSite` builds it as `new CustomWebSiteWindow(this, customParam, "")` or `new CustomWebSiteWindow(this, WebViewUtil.getParamsMap(this, webType), WebViewUtil.getViewTitle(this, webType))`. The parameters and title depend on the `WebType` the page was opened with, and the stack records none of that. Judging from these calls, the class probably has no constructor that takes only an `Activity`. If the name beneath the top is `CustomWebSiteWindow`, `getConstructor(Activity.class)` throws `NoSuchMethodException`. That exception is caught and only printed.

Worse, `mContainer.removeAllViews()` has already run inside the try by then, and the web window's name has already been popped. Take a stack of [LoginWindow, CustomWebSiteWindow] with Login on top. Today back pops Login, clears the container, fails to find the constructor and returns. The container is empty and the stack is empty. The user looks at a blank activity until a second back press reaches `windowGoGame`. The web window is in the same package and checks whether its activity is an `EntranceActivity`, so it probably calls back into these load methods. A web page with another window on top of it is therefore a real path, and password recovery already goes through `loadCustomWebSite(WebType.RETRIEVE)`.

The second weakness is in `onKeyDown`. On every back press it calls `csWindow.onDestroy()` whenever `csWindow` is non-null, whatever window is on top. The field is never cleared after that. The torn-down web window still gets calls in `onActivityResult`, and the activity's own `onDestroy` calls `csWindow.onDestroy()` again when the activity finishes. In the common case of Login then the RETRIEVE page then back, the web window is destroyed once by the key handler and once more at activity teardown. A web window covered by another window is stopped on a back press that only closes the window above it, so it is already dead when the user returns to it.

To rebuild a web window, the back step needs the `WebType` it was opened with. One option is to change the stack element from a `String` to a small record of class name plus web type. That would change every push in every load method, which touches many places that have nothing to do with web pages. Another option is to encode the type into the name string, but that leaks a format into what is now a plain class name used by `Class.forName`.

I prefer a second, parallel stack of `WebType` values. It gets one entry per `CustomWebSiteWindow` name on the name stack, top first. `loadCustomWebSite` pushes the type right after pushing the name, so the two stay paired. `windowStackOperation` removes the type whenever it pops a web window's name. `LinkedList` is already imported, so the field needs nothing new. It can be initialised where it is declared, so `onCreate` stays as it is.

In `windowStackOperation`, popping the current window now looks at the name. If it is the web window's, the matching type is removed and `csWindow` is stopped and set to null. The window leaving is the one being torn down, and later activity results are no longer handed to a dead view. For the window beneath, a web window's name leads to `loadCustomWebSite(webTypeStack.removeFirst())` and a return. That load method clears the container, builds the page with the right parameters and title, and pushes both name and type again. A `CUSTOM` page reads its `url` from the intent extras, which are still the same, so it comes back with the same address.

For every other window the reflection stays, but construction now happens before the container is touched. The new window goes into a local that starts as null. Only after the try do I clear the container, add the window and push its name. If construction failed, the local is still null. Today's behaviour there is a blank container with a damaged stack. Instead I close the activity through `windowGoGame`, which is what an empty stack already does. I keep the separate catch clauses as the file writes them, so the printed stack traces stay.

`onKeyDown` loses its unconditional `csWindow.onDestroy()`. The back branch now only calls `windowStackOperation`, which decides whether a web window is leaving. The method still returns true for every key. That is a separate matter, so I leave it alone and only correct the comment that says the web window is torn down even when another window is showing.

One lifetime case remains. A web window covered by another window is no longer stopped on back, but it is also not reused: going back to it builds a fresh instance. So `loadCustomWebSite` stops any existing `csWindow` before replacing it. This covers the rebuild path and also a web page opened over another web page. If the activity finishes while a covered web window is still referenced, the existing `onDestroy` override stops it. When the web window was the one popped last, the field is null and nothing is stopped twice.

Some edge cases need checking. `webTypeStack.removeFirst()` throws on an empty list, but a `CustomWebSiteWindow` name is only ever pushed by `loadCustomWebSite`, together with its type. A name popped from the stack therefore always has a type waiting. A `BROWERS_TYPE` start without a `WEB_TYPE` extra gives a null `webType`. `LinkedList` accepts null, so the rebuild passes null again and takes the same `else` branch as the first load did. The stack order holds because `WindowStack` pushes at the head, and so does `addFirst`.

Walking the earlier example through the new lines: the stack is [LoginWindow, CustomWebSiteWindow] with type `RETRIEVE`, and Login is on top. Back pops Login; it is not a web name, so nothing is stopped. The web name is popped and `loadCustomWebSite(RETRIEVE)` runs. It stops the old covered `csWindow`, builds a new page with the RETRIEVE parameters and title, and pushes the name and `RETRIEVE` back. The screen shows the recovery page instead of nothing. A second case: the stack is [CustomWebSiteWindow, LoginWindow] with the web page on top. Back pops the web name, removes its type, stops `csWindow` once and nulls it, then rebuilds Login by reflection as before. When the activity later ends, `onDestroy` finds `csWindow` null and does not stop it a second time.

Callers are unaffected. `AccountCenterWindow` calls `loadChangePasswordView`, whose signature and push are unchanged. The check in `CustomWebSiteWindow` is on the activity's type, which also stays the same. `windowStackOperation` and `windowGoGame` keep their public signatures. The visible differences are three: back onto a web page now shows the page, a failed rebuild closes the activity instead of blanking it, and the web window receives `onDestroy` only once, when it actually leaves. The class header and the method's doc comment describe the rebuild, so both must mention the web type and the close-on-failure rule.

A test should build the activity with a `LOGIN_TYPE` intent, load the RETRIEVE page and then a window over it, and press back. The container should then hold a `CustomWebSiteWindow`, and the stack log should show it above LoginWindow. A second case should load the web page over login and press back twice. It should check that the web window is stopped exactly once and that the activity finishes after the second press. A third case should put an unbuildable class name beneath the top and check that back finishes the activity rather than leaving the container empty.

@@ -2,9 +2,10 @@
  * Shows one SDK sub-window at a time inside a single activity: login, user centre, account upgrade
  * or a web page, chosen from the intent's type extra. Each load method clears the shared
  * container, builds a new window view, adds it and pushes the window's class name onto a name
- * stack. The back key pops the current name and rebuilds the window beneath it by reflection, and
- * closes the activity once the stack is empty. Activity results are passed on to the Facebook
- * session and to the web window.
+ * stack. The back key pops the current name and rebuilds the window beneath it by reflection; a
+ * web window, which has no such constructor, is loaded again with the web type it was shown with.
+ * The activity closes once the stack is empty or when the window beneath cannot be rebuilt.
+ * Activity results are passed on to the Facebook session and to the web window.
  */
 package com.sylavik.sdk.ui;
 
@@ -67,6 +68,13 @@
 	
 	//子窗口管理栈
     private WindowStack<String> windowStack;
+    
+    /**
+     * Web type of each CustomWebSiteWindow name in windowStack, top first, one entry per such name.
+     * The web window cannot be rebuilt through an (Activity) constructor, so going back to it loads
+     * it again with the type kept here.
+     */
+    private LinkedList<WebType> webTypeStack = new LinkedList<WebType>();
     
 	//子窗口类型标识：默认为登录窗口类型
     private IntentType curIntentType = IntentType.LOGIN_TYPE; 
@@ -236,6 +244,11 @@
 	 */
 	void loadCustomWebSite(WebType webType){
 		mContainer.removeAllViews();
+		// A web window loaded earlier may still be alive (covered by another window, or about to
+		// be replaced on the way back); stop it before a new one takes its place.
+		if (csWindow != null) {
+			csWindow.onDestroy();
+		}
 		//创建自定义网站窗口实例
 		if(webType == WebType.CUSTOM){
 			// The CUSTOM type needs a "url" string among the intent extras, and the window gets an
@@ -254,6 +267,8 @@
 			mContainer.addView(csWindow);
 			//将自定义网站窗口放入栈中.
 			windowStack.push(csWindow.getClass().getName());
+			//记录网页类型，返回时按原类型重新加载.
+			webTypeStack.addFirst(webType);
 	}
 	
 	
@@ -348,12 +363,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
 		// Returns true for every key, so the system's default handling is skipped for all keys,
-		// not just back. On back, the web window is torn down even when another window is showing.
+		// not just back. On back, the web window is torn down only when it is the window leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK){  
 			//按下返回键则返回上一个页面.
-			if (csWindow != null) {
-				csWindow.onDestroy();
-			}
 			windowStackOperation();
 		} 
 		return true;
@@ -362,26 +374,41 @@
 	/**
 	 * Example: with Register on top of Login, Register is popped, then Login is popped and rebuilt
 	 * as a new instance and pushed again. This leaves Login on top, and nothing entered in the
-	 * earlier Login view is kept.
+	 * earlier Login view is kept. A web window leaving the top is stopped; a web window beneath is
+	 * loaded again with the web type it was shown with. If the window beneath cannot be rebuilt,
+	 * the activity closes instead of being left with an empty container.
 	 */
 	public void windowStackOperation(){
 		Log.i("EntranceActivity", windowStack.toString());
 		//弹出当前窗口
 		if(!windowStack.empty()){
-			windowStack.pop();
+			String current = windowStack.pop();
+			if (CustomWebSiteWindow.class.getName().equals(current)) {
+				// The web window is leaving: drop its type and stop it, so that it neither keeps
+				// running nor receives later activity results.
+				webTypeStack.removeFirst();
+				if (csWindow != null) {
+					csWindow.onDestroy();
+					csWindow = null;
+				}
+			}
 		}
 		if(!windowStack.empty()){
+			String previous = windowStack.pop();
+			if (CustomWebSiteWindow.class.getName().equals(previous)) {
+				// The web window has no (Activity) constructor; loading it again with its type
+				// pushes its name and type back onto the stacks.
+				loadCustomWebSite(webTypeStack.removeFirst());
+				return;
+			}
+			FrameLayout window = null;
 			try {
-				mContainer.removeAllViews();
 				// 根据类的path获取Class对象，通过这个对象就可以获得这个类的一切，然后就可以执行任何功能
-				Class<?> cl = Class.forName(windowStack.pop());
+				Class<?> cl = Class.forName(previous);
 				// 获取构造方法对象
 				Constructor<?> con = cl.getConstructor(Activity.class);
 				// 通过构造方法新建类的对象
-				FrameLayout window = (FrameLayout) con.newInstance(this);
-				mContainer.addView(window);
-				//再将当前窗口压入栈中
-				windowStack.push(window.getClass().getName());
+				window = (FrameLayout) con.newInstance(this);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -395,6 +422,15 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+			if (window == null) {
+				// The window beneath could not be rebuilt; close rather than show an empty screen.
+				windowGoGame();
+				return;
+			}
+			mContainer.removeAllViews();
+			mContainer.addView(window);
+			//再将当前窗口压入栈中
+			windowStack.push(window.getClass().getName());
 		}else{
 			// Nothing is left to go back to, so the activity closes and control returns to the
 			// game.
